The detail lookup for a single information record returns objects with the media type set to 1 but no media URL or thumbnail. A detail screen therefore cannot show the record's picture, although the list queries already carry one media item per record. The detail result should include the newest media item's path and thumbnail. Row count and order must stay exactly as they are now.

`getInformationDetail` runs a plain `SELECT *` on `information_temp`, filtered by `info_id = ?` and ordered by `reported_time DESC`. It copies each row into an `Information` and then calls `setMediaType(1)`. The comment next to that call says why no URL follows: the query never touches the media table. So `getMediaUrl()` and `getMediaUrlThumb()` on a detail result are always unset, which makes the detail look poorer than the same record fetched through `getAllInfo` or `getLatestInfoWithOneMedia`.

The obvious route is to copy the LEFT JOIN those list queries use. That join keeps every media row whose `upload_time` equals the maximum for its `info_id_news`. If two media rows tie on that maximum, the information appears twice. For the detail query this matters, because callers, and probably the test that takes `get(0)` of the detail list, rely on one entry per stored copy. A join could therefore change the list size.

I prefer two correlated scalar subqueries in the select list instead. Each one picks a column from `information_media_temp` where `info_id_news` equals the outer row's `info_id`, ordered by `upload_time DESC` with `info_media_id DESC` as a tiebreak, and takes `LIMIT 1`. Scalar subqueries never multiply rows, so the count and order of the result stay the same. The shared tiebreak makes the path and the thumbnail come from the same media row even when upload times tie.

The results are aliased as `detail_file_path` and `detail_file_thumb`, so `getColumnIndex` finds them without clashing with anything in `information_temp.*`. Since `information_temp` is still the only table in the FROM clause, the unqualified `info_id` in the WHERE and `reported_time` in the ORDER BY stay unambiguous. There is still exactly one `?`, so the bound argument array is unchanged. When no media exists, both subqueries yield NULL and `getString` returns null, so records without media look as they do today.

I keep `setMediaType(1)` as it is. Switching to the stored `media_type` would change a value callers already receive. The comment beside it becomes false and has to be rewritten.

For example, suppose info "10" has media rows with `upload_time` 100 (`file_path` p1, `file_thumb` t1) and 200 (p2, t2). Today its detail has mediaType 1 and no URL or thumb. Afterwards it has mediaType 1, mediaUrl p2 and mediaUrlThumb t2. For an info with no media rows, both stay null under the new lines as under the current ones. If info "20" is stored twice, the list still has two entries in `reported_time` order.

A test should pin down four things:
- the newest media path and thumb are picked;
- a tie on `upload_time` still yields a single detail entry with path and thumb from the same row;
- a record without media returns null URLs;
- the existing `getContents` assertion on info "10" still holds.

@@ -366,7 +366,17 @@
 		// none.
 		ArrayList<Information> listInformation = new ArrayList<Information>();
 
-		String query = "SELECT * FROM " + InfoTempColumn.DATABASE_TABLE  
+		// The newest media row is picked through scalar subqueries rather than a join, so a tie on
+		// upload_time cannot duplicate the information. Both subqueries share the same ordering,
+		// so path and thumb always come from the same media row.
+		String query = "SELECT " + InfoTempColumn.DATABASE_TABLE + ".*, "
+						+ "(SELECT m.file_path FROM information_media_temp AS m"
+						+ " WHERE m.info_id_news = " + InfoTempColumn.DATABASE_TABLE + "." + InfoTempColumn.INFO_ID
+						+ " ORDER BY m.upload_time DESC, m.info_media_id DESC LIMIT 1) AS detail_file_path, "
+						+ "(SELECT m.file_thumb FROM information_media_temp AS m"
+						+ " WHERE m.info_id_news = " + InfoTempColumn.DATABASE_TABLE + "." + InfoTempColumn.INFO_ID
+						+ " ORDER BY m.upload_time DESC, m.info_media_id DESC LIMIT 1) AS detail_file_thumb"
+						+ " FROM " + InfoTempColumn.DATABASE_TABLE
 						+" WHERE "+ InformationTempContract.InfoTempColumn.INFO_ID + " = ? "
 						+ " ORDER BY "
 						+ InfoTempColumn.REPORTED_TIME
@@ -439,9 +449,11 @@
 					.getColumnIndex(InfoTempColumn.FULL_NAME)));
 
 			information.setUserAvatar(userAvatar);
-			// The media type is set to 1 but no media URL is filled in, because this query does
-			// not join the media table.
+			// The media type stays fixed at 1. Path and thumb come from the newest media row and
+			// are null when the information has no media.
 			information.setMediaType(1);
+			information.setMediaUrl(c.getString(c.getColumnIndex("detail_file_path")));
+			information.setMediaUrlThumb(c.getString(c.getColumnIndex("detail_file_thumb")));
 
 			
 			listInformation.add(information);
